The phone number check accepts almost anything of the right length. It only strips spaces, hyphens and brackets and then counts characters. As a result "call me 0401234567" or "040-abc-1234" are reported as valid numbers.

Phone validation should reject a number that, after the usual separators are removed, contains anything other than digits and one optional leading plus sign. This failure needs its own reason code so screens can tell it apart from length problems.

Numbers pasted with tabs or non-breaking spaces between the digit groups should still be accepted.

Today isPstnValid does three things. It returns REASON_PSTN_EMPTY for null or "". Otherwise it passes the input through normalizePhoneNumber and checks the resulting length against PSTN_MIN_LENGTH and PSTN_MAX_LENGTH, both inclusive. Nothing ever looks at which characters are left. normalizePhoneNumber deletes only ' ', '(', ')', '[', ']' and '-', and keeps everything else. So any string that is six to twenty characters long after that cleanup comes back as OK, whether or not it is a phone number.

Two concrete inputs show it. "040-abc-1234" normalizes to "040abc1234", which is ten characters, so the current code returns OK. "call me 0401234567" normalizes to "callme0401234567", which is sixteen characters, and is also OK. A real international number such as "+358 (40) 123-4567" normalizes to "+358401234567", thirteen characters, and is OK. That last case has to stay OK.

The reason codes are distinct integers, and the class comment says callers compare the result against OK. So the clean way to report the new failure is a new reason code next to the other PSTN ones. The existing codes use 1 through 18, 22, 23 and 24, plus -1 for the general error. I pick 25 for REASON_PSTN_INVALID because it follows the newest code, REASON_PASSWORD_INVALID, and no code here uses it. Any caller that checks for OK will simply see the new result as a failure. Callers that map reason codes to messages probably need an entry for the new one, and that still has to be checked wherever isPstnValid is used.

To describe an acceptable normalized number, I add a PSTN_PATTERN beside the name and email patterns: an optional '+' followed by one or more ASCII digits, anchored at both ends. I write the digits as [0-9] instead of a broader digit class so the rule is explicit. The plus is allowed only in front, so "1+23456" fails. A regex fits the file, which already keeps its other format rules as compiled Patterns and imports Pattern. A hand-written character loop would be longer and harder to read against the documented examples.

The order of checks matters for what existing callers get. I keep the empty check and both length checks exactly as they are, and add the character check only after the length is known to fit. This means every input that fails today, unless it holds tabs or other non-plain spaces, fails with the same reason as before. Separator-only input such as "---" still becomes "" and is still reported as too short, as the existing comment promises. "abc" is still too short, not invalid. Apart from inputs holding tabs or other non-plain spaces, the only inputs whose result changes are ones that previously came back OK and now return REASON_PSTN_INVALID. That is the narrowest behavioural difference that fixes the problem.

I also considered putting the character check first, so that letters are always reported as invalid regardless of length. It reads slightly more naturally. But it would change the reason reported for inputs that already fail, including the documented separator-only case, and nothing asks for that.

Rejecting non-digits exposes a second weakness in normalizePhoneNumber. It strips only the plain space character. A number copied from a contact card or a web page often carries tabs or non-breaking spaces between groups. Today those survive normalization but do no harm, because nothing inspects the characters. With the new pattern, "040\u00A0123\u00A04567" would suddenly be rejected. So normalization has to treat any whitespace as a separator.

Character.isWhitespace covers tabs and the usual spaces but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but not tabs. Using both in the separator test handles all of them. Brackets and hyphens stay exactly as they are, so "(1)-[2]" still becomes "12". The existing deletion loop, with its idx-- re-check after each removal, still removes runs of adjacent separators, tabs included.

This widening of normalizePhoneNumber has a visible edge for isPstnValid. Trailing or inner tabs no longer count toward the length. "123456789012345678" followed by three tabs is twenty-one characters today and reported as too long. After the change it becomes eighteen digits and is OK, which is the correct answer for that number. An input of two tabs was too short before at length two, and is still too short at length zero.

For normalizePhoneNumber on its own, ordinary inputs with spaces, hyphens and brackets give identical output. Only tabs and other Unicode space characters now disappear as well. Its javadoc currently says it removes "spaces, hyphens and brackets". I update it to name whitespace of all kinds and to state that letters and '+' are kept, since judging them is isPstnValid's job. The comment block inside isPstnValid gains a sentence about the character rule. The section comment above the PSTN constants also mentions characters now, so no comment describes less than the code does.

The email and name validators are untouched. EditEmailDialog, SelectContactsFragment and ConsentFragment only call isEmailValid and compare its result with OK, REASON_EMAIL_EMPTY and REASON_EMAIL_FORMAT_INVALID. Nothing they rely on moves.

A test should pin down these cases:
- "+358 (40) 123-4567" stays OK.
- "040-abc-1234" and "call me 0401234567" return REASON_PSTN_INVALID.
- "1+23456" is invalid because the plus is not leading.
- "---" and "abc" are still REASON_PSTN_TOO_SHORT.
- Null and "" are still REASON_PSTN_EMPTY.
- A number split by tabs or U+00A0 passes.
- normalizePhoneNumber("(1)-[2]") is still "12", and normalizePhoneNumber of "12\t34" is "1234".

@@ -20,6 +20,13 @@
             Pattern.compile("^[\\p{L}0-9]+((-|\\s)[\\p{L}0-9]+)?$");
     public static final Pattern LASTNAME_PATTERN =
             Pattern.compile("^[\\p{L}0-9]+((-|\\s)[\\p{L}0-9]+)?$");
+    /**
+     * A normalized phone number: ASCII digits only, optionally preceded by a single '+' for the
+     * international prefix. "+358401234567" matches, while "040abc1234", "1+23456" and "123.456"
+     * do not.
+     */
+    public static final Pattern PSTN_PATTERN =
+            Pattern.compile("^\\+?[0-9]+$");
     /**
      * Every check returns OK or one of the distinct REASON codes, so callers compare the result
      * against OK.
@@ -38,12 +45,13 @@
     public static final int REASON_EMAIL_EMPTY = 9;
     //Age validation constants.
     public static final int REASON_AGE_FAILED = 8;
-    //PSTN validation, lengthwise, or not "", null.
+    //PSTN validation, lengthwise, characterwise, or not "", null.
     public static final int PSTN_MAX_LENGTH = 20;
     public static final int PSTN_MIN_LENGTH = 6;
     public static final int REASON_PSTN_TOO_LONG = 10;
     public static final int REASON_PSTN_TOO_SHORT = 11;
     public static final int REASON_PSTN_EMPTY = 12;
+    public static final int REASON_PSTN_INVALID = 25;
     //Firstname validation, lengthwise, or not "", null.
     public static final int FIRSTNAME_MAX_LENGTH = 50;
     public static final int FIRSTNAME_MIN_LENGTH = 1;
@@ -144,7 +152,9 @@
     public static int isPstnValid(String pstn) {
         // Length is measured after normalizing, within an inclusive range of 6 to 20. "12 34 56"
         // becomes "123456" and passes. Input made only of separators becomes "" and is reported as
-        // too short, not empty.
+        // too short, not empty. Once the length fits, the normalized number may only hold digits
+        // with an optional leading '+', so "040-abc-1234" becomes "040abc1234" and is reported as
+        // invalid.
         if (TextUtils.isEmpty(pstn)) {
             return REASON_PSTN_EMPTY;
         } else {
@@ -153,6 +163,8 @@
                 return REASON_PSTN_TOO_SHORT;
             } else if (pstn.length() > PSTN_MAX_LENGTH) {
                 return REASON_PSTN_TOO_LONG;
+            } else if (!PSTN_PATTERN.matcher(pstn).matches()) {
+                return REASON_PSTN_INVALID;
             } else {
                 return OK;
             }
@@ -160,7 +172,9 @@
     }
 
     /**
-     * Removes spaces, hyphens and brackets: () and [].
+     * Removes whitespace of any kind (spaces, tabs and non-breaking spaces), hyphens and
+     * brackets: () and []. Every other character, such as a letter or a '+', is kept as it is;
+     * whether it is allowed is decided by isPstnValid.
      *
      * @param pstn the pstn/phone no. to sort out.
      * @return- normalized PSTN.
@@ -170,11 +184,13 @@
             return null;
         }
         // Deleting shifts later chars left. The idx-- re-checks the same index, so adjacent
-        // separators are all removed, e.g. "(1)-[2]" becomes "12".
+        // separators are all removed, e.g. "(1)-[2]" becomes "12" and "12\t34" becomes "1234".
+        // isWhitespace misses non-breaking spaces and isSpaceChar misses tabs, so both are used.
         StringBuffer sb = new StringBuffer(pstn);
         for (int idx = 0; idx < sb.length(); idx++) {
             char c = sb.charAt(idx);
-            if (c == ' ' || c == '(' || c == ')' || c == '[' || c == ']' || c == '-') {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '(' || c == ')' || c == '[' || c == ']' || c == '-') {
                 sb.deleteCharAt(idx);
                 idx--;
             }
